When a rename is blocked because dependent models cannot be checked out, the error dialog lists those models differently from the rename's own check-out failure dialog. The rename dialog shows each model by its display name. The dependency dialog passes the raw model identifier objects straight into the list, so users get an internal representation instead of the name they know.

Both check-out alerts should list failing models the same way, by display name and in the order they were found. Nothing else should change: which checks run, their return values, and the message keys.

Two methods in this validator collect models that cannot be checked out, and both rely on canCheckOutAll. That method appends each failing model's PDMIdentifier to the collection it is given, once per model, whether the element is reserved or the user lacks modify rights. What the two callers do with that collection afterwards differs.

validateRenameModels walks failedModels, calls toDisplayString on each PDMIdentifier, and hands the resulting list of strings to a ListPrinter under MSG_DETAILS_CANNOT_CHECKOUT_MODELS. validateDependencies shares one collection across every dependency group, which is a sensible way to report all failures together. It then passes that collection of PDMIdentifier objects directly to its ListPrinter under MSG_DETAILS_CANNOT_CHECKOUT_DEPENDENCIES. The printer probably turns list entries into text with toString. Unless PDMIdentifier's toString happens to match toDisplayString, the dependency alert shows the user a different and probably less readable form of the same model. The column header in both cases is LBL_COLUMN_MODEL, so the user sees two "Model" columns that format the same kind of data differently.

Take a parent model whose check-out fails during a rename with dependencies. Today the rename alert for the models themselves would show it as whatever toDisplayString returns. If the same model turns up as a dependency, the dependency alert shows whatever PDMIdentifier.toString produces. After the change both alerts show the toDisplayString value. A second example is two dependency groups that each contain one reserved model. Today the dependency alert gets two identifier objects. Afterwards it gets two display strings in the same order, first group's failure first.

The obvious fix would be to copy the conversion loop from validateRenameModels into validateDependencies. That would leave two copies of the same few lines that could drift apart again. Instead I will move the conversion into one private helper that takes the collected failures and returns a Collection<String> of display names, and both alerts will call it. Doing the conversion at alert time, rather than making canCheckOutAll store strings, keeps the collection holding PDMIdentifier objects. That matters because canCheckOutAll deduplicates with contains on those objects. SOARenameDialog also calls it with null and only looks at the boolean, so its behaviour must not move at all.

In validateRenameModels the loop currently runs before result is tested, and a comment explains that ordering. Once the conversion happens inside the failure branch, that comment is no longer true, so it goes. Nothing observable changes there. canCheckOutAll returns false exactly when failedModels is non-empty, so on the success path the old loop walked an empty list anyway, and on the failure path the same strings reach the same ListPrinter constructor.

The helper should cope with what it might be handed. Every entry that canCheckOutAll adds is a PDMIdentifier, but the collection parameter is raw. Rather than cast blindly and risk a ClassCastException while building an error message, the helper will use toDisplayString for PDMIdentifier entries and fall back to String.valueOf for anything else. It will also return an empty list for a null argument. Neither of those cases occurs in the two current call sites, but an alert path should not be where a validator fails with a different error than the one it is trying to report.

Order matters for the user, who reads the list top to bottom. The helper preserves iteration order. Because the collection is an ArrayList, that is the order canCheckOutAll discovered the failures. Deduplication stays where it is, on identifiers, so two different models that share a display name are still listed twice. That is correct: they are distinct models.

The return values of validateRenameModels, canCheckOutAll and validateDependencies stay as they are, and so do the alert keys, the alert severity and the log line in validateRenameModels. validateDependencies still raises its alert only when failedModels has entries, and still returns false if any group failed. The only caller-visible difference is the content of the dependency alert's list.

I also want the documentation to say what the collection holds. The canCheckOutAll Javadoc will state that failures are recorded as PDMIdentifier objects, once each, and converted to names only for display. The validateDependencies Javadoc will note that its alert lists models by display name. A later caller passing its own collection then knows what it will get back.

A test should pin down three things. First, with a dependency map whose groups contain one reserved element each, the ListPrinter for MSG_DETAILS_CANNOT_CHECKOUT_DEPENDENCIES receives exactly the toDisplayString values, in group order, and validateDependencies returns false. Second, with no failures, no alert is raised and the result is true. Third, for validateRenameModels with a non-reservable model, the alert list is unchanged compared with the current behaviour. A unit test of the helper can additionally cover the null argument and a non-identifier entry.

@@ -89,18 +89,9 @@
 		}
 		if (result) {
 			result = canCheckOutAll(c, failedModels, false);
-			// Display names are built before the result is tested, so the list is ready for the
-			// alert.
-			Iterator iter = failedModels.iterator();
-			Collection<String> failedModelsDisplayName = new ArrayList<String>();
-			while (iter.hasNext()) {
-				PDMIdentifier pdmID = (PDMIdentifier) iter.next();
-				String modelDisplayName = pdmID.toDisplayString();
-				failedModelsDisplayName.add(modelDisplayName);
-			}
 			if (!result) {
 				MessagePrinter mp = new ListPrinter(
-						MSG_DETAILS_CANNOT_CHECKOUT_MODELS, failedModelsDisplayName,
+						MSG_DETAILS_CANNOT_CHECKOUT_MODELS, toDisplayNames(failedModels),
 						new String[] { LBL_COLUMN_MODEL });
 				ah.alert(AlertHandler.ERROR, MSG_CANNOT_CHECKOUT, mp);				
 				LogHolder.log(Log.ERROR, "Some models cannot be checked out.");
@@ -127,6 +118,8 @@
 	/**
 	 * With checkReserved true only elements already reserved are examined; otherwise every element
 	 * is checked for reservation and modify rights.
+	 * Failing models are added to failedModels as PDMIdentifier objects, each once; they are turned
+	 * into display names only when an alert shows them.
 	 */
 	public boolean canCheckOutAll(OperationCollection c, Collection failedModels, boolean checkReserved) throws Exception{
 
@@ -316,6 +309,8 @@
 	 * for them, the test is if they are reserved by someone) and those which aren't (for them, the test
 	 * is if they can be checked out )
 	 * 
+	 * The alert lists the failing models by their display names, as the rename check-out alert does.
+	 * 
 	 * @param dependencyMap
 	 * @param checkReserved
 	 * @return true if all validations pass and false otherwise
@@ -337,11 +332,35 @@
 		}
 		if (failedModels.size() > 0) {
 			MessagePrinter mp = new ListPrinter(
-					MSG_DETAILS_CANNOT_CHECKOUT_DEPENDENCIES, failedModels,
+					MSG_DETAILS_CANNOT_CHECKOUT_DEPENDENCIES, toDisplayNames(failedModels),
 					new String[] { LBL_COLUMN_MODEL });
 			ah.alert(AlertHandler.ERROR, MSG_NOT_ABLETO_CHECKOUT_DEPENDENCIES, mp);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the models collected by canCheckOutAll into the names shown to the user, so every
+	 * check-out alert lists models the same way.
+	 * 
+	 * @param failedModels PDMIdentifier entries, in the order they were collected
+	 * @return the display names, one per entry and in the same order
+	 */
+	private Collection<String> toDisplayNames(Collection failedModels) {
+		Collection<String> displayNames = new ArrayList<String>();
+		if (failedModels == null) {
+			return displayNames;
+		}
+		Iterator iter = failedModels.iterator();
+		while (iter.hasNext()) {
+			Object model = iter.next();
+			if (model instanceof PDMIdentifier) {
+				displayNames.add(((PDMIdentifier) model).toDisplayString());
+			} else {
+				displayNames.add(String.valueOf(model));
+			}
+		}
+		return displayNames;
 	}
 
 	/**
